The per-app launcher capabilities are only ever advertised for three app names fixed inside this class. An application that cares about another installed channel cannot have it recognised, although the matching itself is generic. Let applications supply further app names, from Java as well as Kotlin, before device search starts. The three existing names must keep working, and a blank name must not be accepted.

The companion object holds `supportedApps`, which is filled with "YouTube", "Netflix" and "Amazon", and its comment says that `fetchInstalledApps` matches these names as substrings of installed app names. The list is mutable but also private, and the lines around it offer no way to extend it. An application that wants to know whether some other channel is installed therefore has to query the app list and do the matching itself, even though the service already does this for three names.

I add a static `addSupportedApp` to the companion object. An overridable method on the service would be the other natural hook, but then each application would need its own subclass just to supply a string. The set of interesting apps belongs to the application, not to a single device, so the companion object is the right home for it. `startSsdpSearch` next to it is already `@JvmStatic`, and `DeviceType` calls it from Java, so the new function follows the same form. A caller registers names first and starts the search afterwards. Names registered later only count for app lists that arrive after that, and I say so in the comment because it is the easiest thing to get wrong.

Once the list can grow at run time, a plain mutable list is no longer safe. The app list reply is probably handled on a different thread from the one that registers names, and adding to the list during an iteration could throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` suits a short list that is read often and rarely changed, since each iteration works on a snapshot. Its `addIfAbsent` also makes the duplicate check and the insertion one atomic step, so registering a name twice does not produce a second entry.

A blank name needs explicit handling. Every string contains the empty string, so registering "" would match every installed app, and a single space would match any title with a space in it. The function returns false for such input and leaves the list alone. It also returns false for a name that is already present, so the result simply tells the caller whether the list grew. Matching remains by substring, which means a short name can match more titles than intended; the comment mentions this.

Take an installed app called "Local News HD". None of the three present names is a substring of it, so it gets no launcher capability today. After `addSupportedApp("Local News")` returns true, the name matches and the capability `Launcher.Local News` becomes available together with its `.Params` variant. Tests should pin down that case, a repeated registration and the registration of "YouTube" both returning false, and "" and " " being refused. They should use distinctive names, because the list is shared by all services in the process and a registered name stays there for later tests.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class RokuServiceBase(serviceDescription: ServiceDescription, serviceConfig: ServiceConfig) : DeviceService(serviceDescription, serviceConfig), DialService, MediaPlayer, MediaControl, KeyControl, TextInputControl
 {
@@ -480,7 +481,27 @@
         internal val TAG: String = RokuServiceBase::class.java.simpleName
 
         // fetchInstalledApps matches these names as substrings of installed app names.
-        private val supportedApps = mutableListOf<String>().apply() { add("YouTube"); add("Netflix"); add("Amazon") }
+        // addSupportedApp can extend the list while an app list is being matched, so iteration has
+        // to work on a snapshot.
+        private val supportedApps = CopyOnWriteArrayList<String>(listOf("YouTube", "Netflix", "Amazon"))
+
+        // Registers a further app name for all Roku services. When an installed app's name contains
+        // it (case-sensitive), the service advertises "Launcher.<appName>" and
+        // "Launcher.<appName>.Params". A short name can therefore match several apps.
+        //
+        // Call this before the device search starts: app lists that were already matched are not
+        // looked at again. Returns true if the name was added, false if it is blank or already
+        // registered.
+        @JvmStatic
+        fun addSupportedApp(appName: String): Boolean
+        {
+            // An empty name is a substring of every app name, and a space is one of most.
+            if (appName.isBlank())
+            {
+                return false
+            }
+            return supportedApps.addIfAbsent(appName)
+        }
 
         @JvmStatic
         fun startSsdpSearch(discoveryFilter: String)
